Once the reveal sequence has started there is no way to stop it. Calling the start method again while a sequence is still running, as happens when the splash view is triggered a second time, starts a second chain next to the first. The two chains then reveal views out of order and replay animations on top of each other. Rebuilding the list while a sequence runs has the same problem. Callers need a way to cancel a running sequence. Restarting or rebuilding should first cancel whatever is still pending, so that only one sequence runs at a time.

Right now `startAnim` loads the "splash_text" animation and hands the first real node, `head.next`, to `doAnim`. `doAnim` makes that node's view visible and starts the shared animation on it. If another node follows, it posts a Runnable on the current view with a 1000 ms delay. That Runnable clears the view's animation and recurses into `doAnim` for the next node. The chain lives only in those posted Runnables, and the class keeps no reference to them. Nothing can reach a step that is waiting to run.

That causes a real problem for callers. The splash view creates one `Linklist` over six text views and calls `startAnim`. Elsewhere it calls `startAnim` again on the instance stored in a view's tag. If the second call comes while the first chain is still waiting, both chains keep going. Take six views, start at t=0 and again at t=2500. Today the first chain reveals view 3 at 2000 ms, view 4 at 3000 ms, view 5 at 4000 ms and view 6 at 5000 ms. The second chain starts view 1 over at 2500, then view 2 at 3500, view 3 at 4500, and so on. Views keep getting a new animation every half second. With the new lines, the call at 2500 removes the step posted on view 3 at 2000 ms, so view 4 is never started by the old chain. Only the fresh sequence runs, revealing view 1 at 2500, view 2 at 3500, view 3 at 4500, up to view 6 at 7500.

The fix is to remember the single pending step. Only one step is ever waiting per chain, because each Runnable posts the next one only when it runs. So two fields are enough: `pendingView`, the view the step was posted on, and `pendingStep`, the Runnable. `doAnim` stores both just before calling `postDelayed`. The Runnable sets both back to null as the first thing it does when it fires. After the last view is reached, no further step is posted and the fields stay null. I need the view as well as the Runnable because `removeCallbacks` has to be called on the same view that `postDelayed` was called on.

A public `stopAnim` removes that callback if there is one and clears both fields. It then walks the list from `head.next` and calls `clearAnimation` on every view. That also ends the animation the last view keeps today, and any animation still running on the view that was current. I chose `clearAnimation` over the `setAnimation(null)` the Runnable uses because `setAnimation(null)` only drops the reference and does not end a running animation. Visibility is left alone: views already revealed stay visible and later views keep whatever visibility the caller gave them. The method has to be safe on a fresh instance with no list, so it checks `head` for null and tolerates null view slots in the walk.

`startAnim` calls `stopAnim` first, so restarting always means a clean single sequence. `createlink` also calls `stopAnim` first, before it replaces `head`. That order matters: the walk has to run over the old list, whose views are the ones carrying the old animation and callback. After `head` is replaced, those nodes are unreachable. I update the class header comment and the `createlink` javadoc to say this, because the old comments said nothing about cancelling a sequence. I also extend the comment in `doAnim` to mention that the pending step is recorded.

I considered an alternative the code almost suggests: a generation counter checked inside the Runnable, so stale steps return early instead of being removed. That leaves dead callbacks in the view's message queue until they fire. It also still needs care to clear animations, so removing the callback directly is simpler and more exact. Another option is to flag the instance as running and ignore a second `startAnim`. But that would make the second call from the splash view silently do nothing, and restarting is more useful there.

Callers will notice two differences. Calling `startAnim` twice now restarts the sequence instead of running two sequences together. Calling `createlink` on a running instance now stops the old sequence. Everything the current callers do still compiles and behaves the same when there is no overlap. The "splash_text" lookup, the 1000 ms spacing, list order and the empty-list no-op are all unchanged, since `stopAnim` does nothing harmful when nothing is pending.

A test should check a few cases. Calling `startAnim` twice inside the first second leaves exactly one callback posted, on the first view. Calling `stopAnim` after two steps leaves the third view untouched and removes the posted Runnable. Calling `stopAnim` or `createlink` on a brand-new instance does not throw. After the last view is reached, `stopAnim` clears that view's animation.

@@ -1,7 +1,9 @@
 /*
  * Builds a singly linked list of views behind an empty head node, then reveals the views one after
  * another. createlink must run before startAnim, which loads the "splash_text" anim resource and
- * plays it on each view in list order, one second apart. The head node never holds a view, so the
+ * plays it on each view in list order, one second apart. Only one sequence runs at a time: starting
+ * again, or building a new list, first cancels the step still waiting, and stopAnim cancels it
+ * outright. The head node never holds a view, so the
  * first view is head.next.
  */
 package com.kk.poem.bean;
@@ -14,6 +16,11 @@
 public class Linklist {
 
     public LNode head;
+
+    // The view whose postDelayed call holds the next step, and that step, while a sequence runs.
+    private View pendingView;
+
+    private Runnable pendingStep;
 
     class LNode {
         private View data;
@@ -39,10 +46,12 @@
     }
 
     /**
-     * Replaces any earlier list, since each call starts from a fresh head. With no views the
-     * head's next stays null and startAnim does nothing.
+     * Replaces any earlier list, since each call starts from a fresh head, and stops a sequence
+     * still running over the old list. With no views the head's next stays null and startAnim
+     * does nothing.
      */
     public void createlink(View... views) {
+        stopAnim();
         LNode node = null, tail = null;
         head = new LNode();
         tail = head;
@@ -56,12 +65,34 @@
     }
 
     public void startAnim(Context context) {
+        stopAnim();
         if (head != null && head.next != null) {
             Animation animation = AnimationUtils.loadAnimation(context,
                     context.getResources().getIdentifier("splash_text", "anim", context.getPackageName()));
             doAnim(animation, head.next);
         }
 
+    }
+
+    /**
+     * Cancels the step still waiting to reveal the next view and clears the animation from every
+     * view in the list. Views already revealed stay visible, the rest keep their visibility. Does
+     * nothing harmful when no sequence runs.
+     */
+    public void stopAnim() {
+        if (pendingView != null && pendingStep != null) {
+            pendingView.removeCallbacks(pendingStep);
+        }
+        pendingView = null;
+        pendingStep = null;
+        if (head != null) {
+            for (LNode node = head.next; node != null; node = node.next) {
+                View view = node.getData();
+                if (view != null) {
+                    view.clearAnimation();
+                }
+            }
+        }
     }
 
     private void doAnim(final Animation animation, final LNode currentNode) {
@@ -72,15 +103,21 @@
         if (nextNode != null) {
             // Every view gets the one shared Animation object. After 1000 ms this view's animation
             // is cleared and the next view starts, while the last view keeps its animation set.
-            current.postDelayed(new Runnable() {
+            // The waiting step is recorded so that stopAnim can remove it.
+            Runnable step = new Runnable() {
                 @Override
                 public void run() {
+                    pendingView = null;
+                    pendingStep = null;
                     //end animation
                     current.setAnimation(null);
                     //do next animation
                     doAnim(animation, nextNode);
                 }
-            }, 1000);
+            };
+            pendingView = current;
+            pendingStep = step;
+            current.postDelayed(step, 1000);
         }
     }
 
